The analytics helper can only report screen views and events, so there is no way to record how long something takes, such as loading a player or finishing an upload. The app needs timing hits that follow the same rules as the existing hits: they are sent only when the user has not turned analytics off, and the tracker is set up on first use when a Context is given. Callers should be able to send a duration they have already measured. They should also be able to mark a start and an end and have the elapsed time reported for them.

The class wraps one static GoogleAnalytics instance and one static Tracker, mTracher. It has three kinds of send entry points: the one-argument sendTrackerView, which builds a screen name from the Context, the two-argument sendTrackerView, which takes the name from the caller, and sendTrackerEvent. Each one reads "analytics_partake" with a default of true and stops if the value is false. If the tracker is still null, each one calls initializeGa. Each then sends a map built by MapBuilder. Nothing builds a timing hit, so a caller who wants to measure a duration has to reach past this class to the library. That would skip the consent check the class exists to enforce.

MapBuilder already has a timing builder, createTiming, which takes a category, an interval in milliseconds, a name and a label. The library the file already uses has everything the hit needs. The work is to give it an entry point that behaves like the existing ones.

For the direct send, sendTrackerEvent is the model to copy, not sendTrackerView. The view methods refuse a null Context even when the tracker already exists, because the one-argument form needs the Context for the screen name. An event needs the Context only to create the tracker, and a timing needs it for the same reason. So sendTrackerTiming takes the same trailing Context as sendTrackerEvent. Apart from the interval guard below, it returns with a log line only when the tracker is null and no Context is given, and otherwise sends. Its argument order follows createTiming, with the Context last as in sendTrackerEvent: category first, the numeric value as a Long, then the strings, then the Context.

I add one guard that events do not need. A timing interval is a duration, so a null or negative interval is a caller mistake, not a value worth sending. The new method logs in the file's usual "… is fail" style and returns without touching the tracker. The guard sits inside the consent branch, so an opted-out user never triggers the log either.

Measuring by hand is awkward for callers, because the start usually happens in one lifecycle callback and the end in another. I therefore add a pair of calls, startTrackerTiming and stopTrackerTiming. The start records SystemClock.elapsedRealtime() in a static map keyed by category and name. The stop removes that entry and passes the difference to sendTrackerTiming. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between start and stop cannot produce a negative or inflated interval, so a measured interval always passes the guard. That requires importing android.os.SystemClock, along with java.util.HashMap and java.util.Map for the pending starts.

A start and its stop may come from different threads, for example a UI callback and a transfer callback. The map is therefore a final field, and every access is wrapped in a synchronized block on it. The key is the category and name joined with a newline. Names in this app, such as the screen labels passed to sendTrackerView, do not contain newlines, so two different pairs cannot collide. A null category or name still gives a stable key through string concatenation, so start and stop with the same nulls still match.

The stop call always removes the entry before anything else happens, including the consent check inside sendTrackerTiming. This matters in one case. If the user turns analytics off while a timing is running, the stop sends nothing, and the entry is still discarded rather than left in the map for good. If stop is called with no matching start, or twice for one start, the map returns null. The method then logs and returns without sending anything, because there is no honest interval to report. Calling start again before stop replaces the earlier start time. I state this in its comment so that a restarted load is measured from the latest start.

closeTracker closes the tracker for the property ID. A timing begun before the close cannot sensibly be reported as one interval afterwards, so closeTracker also clears the pending starts. Otherwise a stop after the close would report a duration that spans the shutdown. This changes nothing for existing callers, since the map is new and starts out empty.

The header comment describes the class as sending app-view and event hits. I widen that to include timing hits. I also add a sentence explaining that started timings live in a static map until stopped or until closeTracker clears them. The statement that each send reads the preference first stays true for the new send, and stop passes through that same send.

Two examples. Today, a player that wants to report a load time of 2350 ms has no call in this class to make, and nothing is sent. With the new lines, suppose startTrackerTiming("Player", "Load") runs when elapsedRealtime is 10000 and stopTrackerTiming("Player", "Load", "video", context) runs when it is 12350. The stop removes the 10000 entry, computes 2350 and sends a timing hit with category "Player", interval 2350, name "Load" and label "video", provided "analytics_partake" is not stored as false. As a second case, if sendTrackerTiming is called directly with interval -5, it logs "Interval is invalid, sendTrackerTiming is fail " and sends nothing.

The existing methods other than closeTracker, their signatures and their behaviour stay exactly as they are. The "&cd" value set by sendTrackerView still stays on the tracker, so a timing sent after a screen view probably carries that screen name, just as events do today. The new methods are static and public, like their siblings. No existing caller has to change, and the one-argument sendTrackerView used by the test keeps its current behaviour.

A test should pin down several things. A stop without a start sends nothing. A start followed by a stop sends exactly one timing hit whose interval is not negative. A second stop for the same pair sends nothing. With the preference stored as false, a stop sends nothing and a later stop for the same pair also sends nothing. A direct send with a null or negative interval never reaches the tracker. After closeTracker, a stop for a timing started before the close sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Sends Google Analytics app-view and event hits for the app through one GoogleAnalytics instance
- * and one Tracker, both held in static fields. initializeGa must run before closeTracker or
- * setTracker. The send methods call it themselves when the tracker is still null and a Context is
- * given. Each send first reads the "analytics_partake" preference, which defaults to true, so hits
- * go out unless that preference is stored as false. App views set the "&cd" field on the shared
- * tracker before sending, and that value stays on the tracker for later hits.
+ * Sends Google Analytics app-view, event and timing hits for the app through one GoogleAnalytics
+ * instance and one Tracker, both held in static fields. initializeGa must run before closeTracker
+ * or setTracker. The send methods call it themselves when the tracker is still null and a Context
+ * is given. Each send first reads the "analytics_partake" preference, which defaults to true, so
+ * hits go out unless that preference is stored as false. App views set the "&cd" field on the
+ * shared tracker before sending, and that value stays on the tracker for later hits. Timings begun
+ * with startTrackerTiming are kept in a static map until stopped or until closeTracker clears them.
  */
 package com.huawei.android.googleanalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -17,6 +19,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.huawei.android.ttshare.db.SharedPreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsParser {
     private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -29,6 +34,11 @@
      */
     private static Tracker mTracher = null;
     private static GoogleAnalytics mGoogleAnalytics = null;
+    /**
+     * Start times of timings begun with startTrackerTiming and not yet stopped, keyed by category
+     * and name, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     public static void initializeGa(Context mContext) {
         mGoogleAnalytics = GoogleAnalytics.getInstance(mContext);
@@ -42,6 +52,10 @@
 
     public static void closeTracker() {
         mGoogleAnalytics.closeTracker(GA_PROPERTY_ID);
+        // Timings begun against the closed tracker can no longer be reported as one interval.
+        synchronized (mTimingStarts) {
+            mTimingStarts.clear();
+        }
     }
 
     /**
@@ -111,4 +125,61 @@
             }
         }
     }
+
+    /**
+     * Sends a timing hit with an interval in milliseconds. As in sendTrackerEvent, the Context is
+     * needed only when the tracker must still be created. A null or negative interval is not sent.
+     */
+    public static void sendTrackerTiming(String mCategory, Long interval, String mName,
+            String mLabel, Context mContext) {
+        boolean bAgree = SharedPreferenceManager.getInstance().getBoolean("analytics_partake", true);
+        if (bAgree) {
+            if (null == interval || interval < 0) {
+                Log.e("GoogleAnalyticsParser", "Interval is invalid, sendTrackerTiming is fail ");
+                return;
+            }
+            if (mTracher == null) {
+                if (null == mContext) {
+                    Log.e("GoogleAnalyticsParser", "Context null led to Tracher for null, sendTrackerTiming is fail ");
+                    return;
+                }
+                initializeGa(mContext);
+            }
+            if (mTracher != null) {
+                mTracher.send(MapBuilder.createTiming(mCategory, interval, mName, mLabel).build());
+            }
+        }
+    }
+
+    /**
+     * Records the start of a timing for the given category and name. Starting again before
+     * stopping replaces the earlier start.
+     */
+    public static void startTrackerTiming(String mCategory, String mName) {
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(timingKey(mCategory, mName), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the timing begun by startTrackerTiming for the same category and name and sends the
+     * elapsed milliseconds through sendTrackerTiming. Nothing is sent when no such timing was
+     * started. The started timing is discarded even when the preference forbids sending.
+     */
+    public static void stopTrackerTiming(String mCategory, String mName, String mLabel,
+            Context mContext) {
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(timingKey(mCategory, mName));
+        }
+        if (null == start) {
+            Log.e("GoogleAnalyticsParser", "Timing was not started, stopTrackerTiming is fail ");
+            return;
+        }
+        sendTrackerTiming(mCategory, SystemClock.elapsedRealtime() - start, mName, mLabel, mContext);
+    }
+
+    private static String timingKey(String mCategory, String mName) {
+        return mCategory + "\n" + mName;
+    }
 }
